CleanupAction takes its target, key and value as plain Object plus a bare number for the kind, so the compiler accepts any combination. A wrong object or a wrong code only shows up as a failed cast when onDone fires, sometimes after half of the tear-down has already run. Give callers a way to create each of the six tear-downs with the argument types it needs checked at compile time and without knowing its number, and make the numbers readable inside the class. Existing constructor calls and their codes must keep working exactly as they do today.

CleanupAction is one class standing in for several unrelated tear-downs. A kind number picks the branch in onDone, and every branch casts one or more of target, key and value to what it needs. The comment at the top admits the cost: the three values are untyped, so each caller must pass the types its kind expects. Nothing helps a caller do that. The only way to learn the right types is to open onDone, find the number and read the casts.

The numbers make it worse. `case 0`, `case 1` and the rest say nothing about what they do. I know that BindStep creates kinds 1 and 2 with the same kinds of argument in the same order, ActionLambda8 uses 3 and ChatActionHandler uses 5. At those places a reader sees three objects and a digit, and a mistyped digit is still a valid int that compiles.

The failure is also late, and it is not always clean. Kind 0 shows this well. It first removes the key from the SnapshotStateList, and only then casts value to StateListHolder. Say the list holds "a" and "b", and someone writes `new CleanupAction(list, "a", list, 0)`, passing the list twice by mistake. That compiles. When onDone fires, the list becomes just "b", then the cast throws ClassCastException, and the holder's entries still contain "a". The branch exists to keep those two in step, and the mistake leaves them apart, far from the line that caused it.

The cause is that the link between a kind and its types lives only inside onDone. I want that link stated once, where the object is created, in a form the compiler reads. A static factory per kind does this: its parameters carry the types the branch casts to, and it supplies the code itself. With `detachKey(list, "a", list)` the same mistake stops at compile time, because a SnapshotStateList is not a StateListHolder. The correct call, `detachKey(list, "a", holder)`, builds the same object as `new CleanupAction(list, "a", holder, 0)`, and onDone then takes "a" out of both places as it does now.

The alternative the code suggests is a separate Callback6 class per tear-down, which would do away with the casts altogether. I decide against it here. The constructor and the public kind, target, key and value fields are open to other code, so the class has to stay anyway, and splitting it would leave two mechanisms side by side. Checking types in the constructor is the other candidate, but that still fails at run time, and it would make constructor calls throw at a moment when they do not throw today. Factories add safety without touching either.

Inside the class I give the codes names. The five cases in the switch use them, so a branch announces its purpose and the factory and its branch visibly refer to the same thing. The constants stay private, because a caller should reach for a factory and not for a named number passed next to three untyped objects. Their values are fixed at 0 to 5, since existing callers pass the literals, and I leave a comment saying so.

Code 5 needs some care. The documentation on the kind field says that 0 to 4 each have a case and any other value runs the category rebind. I keep that as it is. The rebind factory passes 5, the number ChatActionHandler already uses, and it arrives through default like any other unmatched value. Giving 5 a case and making default an error would be stricter, but a caller passing some other number would then get a different result, and that is not something to change in passing.

Kinds 1 and 2 are where the types cannot reach all the way. Both take a CoroutineContextHolder, a RegistrationHandle and a MutableRef, and they differ only in whether the element of the ref is a ScheduledAction or a ScheduledJob. The branch reads that element when onDone fires, so it may well be set after the cleanup object is created, and inspecting it in the factory could give a false answer. The two factories therefore have identical parameter lists and are told apart by name, and their comments state what the element must be by then. That is weaker than the others, but a name like `disposeJob` is much harder to confuse than a 1 and a 2.

Kind 4 reads only the key, which it casts to BaseFragment3. Its factory takes just the fragment and passes null for target and value, so nobody has to invent arguments that are ignored. I type the parameter as BaseFragment3 rather than Fragment because the cast demands it; accepting the wider type would bring back exactly the late failure I am trying to prevent.

For kinds 0 and 3 the key stays Object. Those branches hand it straight to a remove call without casting it, so there is no narrower type to ask for. The list parameter is `SnapshotStateList<?>`, which lets a caller pass a list of any element type; the removal inside onDone still goes through the existing cast. MutableRef is used without type arguments, the same way the cast in the kind 2 branch uses it.

The opening comment has to follow, since it would otherwise still present matching the types by hand as the only option. I reword it to say that the factories take the expected types and that only users of the constructor carry that burden. The remark above kind 2 refers to kind 1 by number, so it takes the new name as well. Moving the existing callers over is a separate step in their own files, and whether their variables are already declared with these exact types still has to be checked there.

Tests should pin the pairing between factory and code: each factory's result should have the expected kind, 0 through 5, and its arguments in the right fields, with null target and value for the dialog one. One behavioural test for `detachKey` is worth having, with a list and entries that both hold "a" and "b", checking that only "b" remains in each after onDone. A matching test through the constructor with a literal 0 guards the promise that the old calls still do the same thing. The compile-time part needs no test, since the parameter types are the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tear-down actions when onDone fires, chosen by the kind code given at
- * construction. Target, key and value are untyped and cast per kind, so each caller must pass the
- * types its kind expects. The actions detach a key from a snapshot list and its holder, unregister
+ * construction. Target, key and value are untyped and cast per kind. The static factories take the
+ * types each kind expects, while callers of the constructor must match kind and types themselves.
+ * The actions detach a key from a snapshot list and its holder, unregister
  * a registration and dispose a pending action or job, hand back a saved-state provider, clear a
  * fragment's dialog result listeners, or rebind a category list.
  */
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class CleanupAction implements Callback6 {
+    // Kind codes. Callers also pass them as plain numbers, so the values must not change.
+    private static final int KIND_DETACH_KEY = 0;
+    private static final int KIND_DISPOSE_ACTION = 1;
+    private static final int KIND_DISPOSE_JOB = 2;
+    private static final int KIND_RELEASE_STATE = 3;
+    private static final int KIND_CLEAR_DIALOGS = 4;
+    // Has no case of its own: onDone reaches the rebind branch through default.
+    private static final int KIND_REBIND_CATEGORY = 5;
+
     /**
      * Selects the branch in onDone: 0 to 4 each have a case, and any other value runs the category
      * rebind branch.
@@ -30,19 +40,60 @@
         this.value = value;
     }
 
+    /** Takes the key out of both the list and the holder's entries. */
+    public static CleanupAction detachKey(SnapshotStateList<?> list, Object key,
+            StateListHolder holder) {
+        return new CleanupAction(list, key, holder, KIND_DETACH_KEY);
+    }
+
+    /**
+     * Unregisters the handle and disposes the pending action. The element of the ref is not checked
+     * here: it must be null or a ScheduledAction by the time onDone fires.
+     */
+    public static CleanupAction disposeAction(CoroutineContextHolder context,
+            RegistrationHandle handle, MutableRef actionRef) {
+        return new CleanupAction(context, handle, actionRef, KIND_DISPOSE_ACTION);
+    }
+
+    /** Same as disposeAction, but the element must be null or a ScheduledJob. */
+    public static CleanupAction disposeJob(CoroutineContextHolder context,
+            RegistrationHandle handle, MutableRef jobRef) {
+        return new CleanupAction(context, handle, jobRef, KIND_DISPOSE_JOB);
+    }
+
+    /** Removes the provider under the key and saves its state if it is still this entry. */
+    public static CleanupAction releaseState(StateRegistry registry, Object key,
+            StateEntry entry) {
+        return new CleanupAction(registry, key, entry, KIND_RELEASE_STATE);
+    }
+
+    /**
+     * Clears the fragment's dialog results and their listeners. Target and value stay null, as this
+     * kind reads only the key.
+     */
+    public static CleanupAction clearDialogResults(BaseFragment3 fragment) {
+        return new CleanupAction(null, fragment, null, KIND_CLEAR_DIALOGS);
+    }
+
+    /** Binds the model's category again if the handler yields a RecyclerView by then. */
+    public static CleanupAction rebindCategory(ClickHandler2 handler, CategoryBinder binder,
+            CategoryModel model) {
+        return new CleanupAction(handler, binder, model, KIND_REBIND_CATEGORY);
+    }
+
     @Override
     public final void onDone() {
         Object current;
         switch(this.kind) {
             // The key leaves both the snapshot list and the holder's entries map, so the two stay
             // in step.
-            case 0: {
+            case KIND_DETACH_KEY: {
                 ((SnapshotStateList)this.target).remove(this.key);
                 StateListHolder holder = (StateListHolder)this.value;
                 holder.entries.remove(this.key);
                 return;
             }
-            case 1: {
+            case KIND_DISPOSE_ACTION: {
                 ((CoroutineContextHolder)this.target).getRegistry().unregister(((RegistrationHandle)this.key));
                 // The stored action is disposed only if one was set; a null element means nothing
                 // was scheduled.
@@ -53,8 +104,8 @@
 
                 return;
             }
-            // Same as kind 1, but the stored element is a ScheduledJob.
-            case 2: {
+            // Same as KIND_DISPOSE_ACTION, but the stored element is a ScheduledJob.
+            case KIND_DISPOSE_JOB: {
                 ((CoroutineContextHolder)this.target).getRegistry().unregister(((RegistrationHandle)this.key));
                 current = ((MutableRef)this.value).element;
                 if(current != null) {
@@ -63,7 +114,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_RELEASE_STATE: {
                 // Whatever provider sits under the key is removed, but state is saved only when it
                 // is this same entry instance (identity check).
                 current = ((StateRegistry)this.target).providers.remove(this.key);
@@ -81,7 +132,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_CLEAR_DIALOGS: {
                 Fragment fragment = (BaseFragment3)this.key;
                 // Pending dialog results are cleared first, then the three result listeners
                 // registered on the child fragment manager under these request keys are dropped.
